The archive tests press the on-screen back button only one step at a time, so they never show, through the views, that back walks every group in order and then stops at the root. That stopping behaviour is checked only by calling the controller directly. I want a way for a test to press back until the root and get the list of groups it passes through. I also want a large-screen case that uses it, so that a wrong step, a missed group or a back button that never hides fails on the real screen.

Today the back helper presses R.id.contentsbackbutton exactly once. It first asserts that the button is VISIBLE, then clicks and idles. A test that wants to return several groups must call it repeatedly and check the group after each call. The first large-screen test does this for a single step, from 002 to 001, and then reaches the root by tapping the group's root node rather than by pressing back. The behaviour that back stops at the first group is pinned only by backSkipsRepeatedGroupsAndStopsAtTheFirst. That test calls requestArchivePreviousGroup on CSSController without any view. So nothing drives the button itself all the way down and checks that it disappears once the root is reached.

The missing piece is a helper that presses back until the button is GONE and records every group it lands on. With that helper a test can state the whole route in one assertion. From 002, reached through 001, the route should be exactly "001" then "000". Today that needs two back calls, two queryArchiveGroup reads and a separate visibility check. The route also catches a back that skips a group or repeats one, which separate single steps make easy to miss.

I'll build the helper on top of back rather than beside it, so every press still asserts that the button is VISIBLE before clicking. The loop condition reads the button's visibility and stops on GONE, the state the comment on back names for the first group. If the button ever turns INVISIBLE instead, the next call to back fails on its VISIBLE assertion, which is what I want. A back that never hides the button would loop forever, so the loop carries a cap of 16 presses. Past the cap it fails with the groups collected so far, and no test here builds a history anywhere near that deep. The helper returns a List<String>, which needs ArrayList and List imported, and the new test compares against Arrays.asList. The three java.util imports go in their own group between the fox and org imports.

I could instead loop on requestArchivePreviousGroup until the group stops changing, but that is exactly what the controller-level test already covers. The point here is the button and its visibility. I could also just write back twice in a row in the new test, but that hardcodes the count and says nothing about where pressing should stop.

The new test starts from archives(), so the panel is already CFArchives at "000". The first check is that backToRoot at the root presses nothing and returns an empty list. This depends on the button being GONE right after the archives open, which the comment on back implies for the first group but which still has to be confirmed when the test runs. Next the test taps (190, 360) and then (940, 360) in the 1280 x 720 domain, which reach 001 and 002 as in the first test. There backToRoot should return ["001", "000"]. Afterwards the current animator child should still be a GroupGraphView, and home should stay VISIBLE.

A second round checks that the history does not keep stale entries once the root is reached. Tapping (190, 360) again opens 001, and backToRoot should then return just ["000"]. If the history still held the earlier 002 or a duplicate 001, the list would be longer or the last group would be wrong. List.equals compares elements in order across implementations, so an ArrayList against Arrays.asList compares correctly.

As a worked example with the present helpers, reaching the root from 002 means calling back, reading "001", calling back, reading "000", and reading the button's visibility. That is five lines, and none of them asserts that a third press is impossible. With the new helper the same route is one assertEquals of ["001", "000"], and the loop only ends because the button reported GONE. At the root on entry, the helper returns an empty list with no click at all.

The file's opening comment lists what the helpers do: open, draw and tap, press back, select rows. It has to mention the new back-to-root helper as well. No existing test or helper changes behaviour. The small-screen header-as-back path stays with its own inline clicks, because on that layout the header, not the button, does the going back.

@@ -1,9 +1,9 @@
 /*
  * Drives the archive groups screen through its views and checks where CSSController ends up.
  * Helpers open the archives panel, draw the group graph once and tap it at points scaled from a
- * fixed design size, press back, or select list rows. Each test reads the current group or event
- * back from CSSController.instance, so every action is followed by MutantTest.idle before anything
- * is read. Host.end runs after each test.
+ * fixed design size, press back once or back to the root, or select list rows. Each test reads
+ * the current group or event back from CSSController.instance, so every action is followed by
+ * MutantTest.idle before anything is read. Host.end runs after each test.
  */
 package fox.android.css;
 
@@ -24,6 +24,10 @@
 import fox.android.css.view.GroupGraphView;
 import fox.android.css.view.GroupListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +100,22 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         MutantTest.idle();
+    }
+
+    /** Presses back until the root hides the button, returning each group reached, in order. */
+    static List<String> backToRoot(CSSActivity activity)
+    {
+        // Every press goes through back, so the button must be VISIBLE each time; the loop ends
+        // only when it is GONE. The cap is far above any history a test builds, so a back that
+        // never hides fails here with the groups passed instead of running on.
+        List<String> groups = new ArrayList<String>();
+        while (activity.findViewById(R.id.contentsbackbutton).getVisibility() != View.GONE)
+        {
+            assertTrue(String.valueOf(groups), groups.size() < 16);
+            back(activity);
+            groups.add(CSSController.instance.queryArchiveGroup());
+        }
+        return groups;
     }
 
     @After
@@ -128,6 +148,25 @@
         home.performClick();
         MutantTest.idle();
         assertTrue(MutantTest.fragment(activity, R.id.panelfragment) instanceof CFHome);
+    }
+
+    @Test
+    public void backToTheRootPassesEachGroupInOrderAndHidesThere() throws Exception
+    {
+        CSSActivity activity = archives();
+        // The archives open at the root, where back is hidden, so nothing is pressed.
+        assertEquals(0, backToRoot(activity).size());
+        // From 002, reached through 001, back passes 001 and then stops at 000.
+        tap(activity, 190, 360, 1280, 720);
+        tap(activity, 940, 360, 1280, 720);
+        assertEquals("002", CSSController.instance.queryArchiveGroup());
+        assertEquals(Arrays.asList("001", "000"), backToRoot(activity));
+        assertTrue(group(activity) instanceof GroupGraphView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentshomebutton).getVisibility());
+        // A group opened again from the root goes back in one step: nothing stale remains.
+        tap(activity, 190, 360, 1280, 720);
+        assertEquals("001", CSSController.instance.queryArchiveGroup());
+        assertEquals(Arrays.asList("000"), backToRoot(activity));
     }
 
     @Test
